Each screen's route is always its bare name, so two screen lists placed in one navigation graph clash whenever they share a name. Let a caller optionally give a list's routes a common prefix. Builders created without one must keep today's routes.

In mode 0 the builder walks the screen list and calls destination.setRoute(name), where name is read straight from screen.name. Nothing a caller passes in, apart from the screens themselves, can influence that string. If two lists go into the same graph and both contain a screen called "settings", both destinations claim the route "settings", and a navigation request has no way to say which one it means.

The prefix belongs on the builder, because this is where the route is decided. Renaming the screens instead would change a value that other code probably reads for its own purposes. Dropping repeated names would make a screen unreachable rather than addressable. I keep the five-argument constructor and have it delegate with a null prefix, since ScreenContentScaffold creates its mode-0 builder that way and has to go on getting the same routes. The longer constructor takes the prefix as its last argument.

With the present code, a screen named "settings" gets the route "settings" whatever the caller wants. Afterwards, the five-argument constructor still gives "settings", while a prefix of "admin/" gives "admin/settings". I use null for the absent case and test for it explicitly, because joining a null string in Java would produce "nullsettings". The prefix is used exactly as given, so any separator is the caller's to include. Two screens with the same name inside one list still share a route, as they do now, because both receive the same prefix; the comment on the loop needs slightly different wording to stay true, and so does the description at the top.

A caller that sets a prefix also has to use the full route for its start destination and when navigating. ScreenNavigator probably works from bare names, so that needs checking before a prefix is first used. The other modes build a ScreenNode and have no route, so the field is documented as unused there. Tests should pin the route with and without a prefix, and that list order is kept in both cases.

@@ -1,6 +1,6 @@
 /*
  * Holds two Function1 bodies that share generic slots. Mode 0 is a NavHost graph builder: it adds
- * one ComposeDestination per screen, with the screen's name as its route, content from a
+ * one ComposeDestination per screen, with the screen's name (after any prefix) as its route, content from a
  * ComposableRouteLambda, and all four transitions cleared. Any other mode turns a FilePath into a
  * ScreenNode built from a title, a second string, a Function2 and flags. ScreenContentScaffold
  * remembers a mode-0 instance and passes it to the navigation host.
@@ -32,7 +32,18 @@
      */
     public final int flags;
 
+    /**
+     * In mode 0 it is put before each screen's name to form the route; null leaves the name as it
+     * is. Other modes do not use it.
+     */
+    public final String routePrefix;
+
     public ScreenRouteBuilder(Object first, Object second, Object third, int flags, int mode) {
+        this(first, second, third, flags, mode, null);
+    }
+
+    public ScreenRouteBuilder(Object first, Object second, Object third, int flags, int mode, String routePrefix) {
+        this.routePrefix = routePrefix;
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -51,7 +62,7 @@
                 Checks.checkNotNullParam("$navigator", navigator);
                 Checks.checkNotNullParam("$this$NavHost", navGraphBuilder);
                 // Destinations follow list order. Two screens with the same name both get a
-                // destination with that route.
+                // destination with the same route.
                 for (Object screenItem : list) {
                     Screen screen = (Screen) screenItem;
                     String name = screen.name;
@@ -66,7 +77,9 @@
                     // iteration, and each destination is bound to it.
                     ComposeNavigator composeNavigator = (ComposeNavigator) provider.getNavigator(EditorUtils.getNavigatorName(ComposeNavigator.class));
                     ComposeDestination destination = new ComposeDestination(composeNavigator, composableContent);
-                    destination.setRoute(name);
+                    // A prefix keeps equally named screens from separate lists apart in one graph.
+                    String route = this.routePrefix == null ? name : this.routePrefix + name;
+                    destination.setRoute(route);
                     // Clearing all four transitions leaves them unset on the destination instead
                     // of giving it its own animations.
                     destination.enterTransition = null;
